The travel pages screen always opens its three-tab layout on the ticket tab. A caller that wants to bring the user to their orders or usage records can only land them on tickets and leave them to switch. Please let callers name the starting tab with an optional string extra called "firstPage", taking "ticket", "order" or "useRecord". The matching tab should be selected when the screen appears. With a missing or unrecognised name the screen must open as it does today. The meaning of "tabIndex", the single-page order mode, the tab order and the titles must not change.

The screen reads one extra, "tabIndex", and uses it purely as a switch between two layouts. The value 1 gives the single order page, and everything else gives three tabs. Despite its name it never selects a tab. After the adapter is set and the strip is attached and styled, nothing moves the pager, so the three-tab layout starts at position 0, which is the ticket page.

That is the gap. A "tabIndex" of 2 looks as though it ought to open the usage records, yet it lands on 我的车票 exactly as 0 does. The order list has an entry point of its own only through the single-page mode, which hides the tab row and so takes the user away from the other two pages. There is no way to say "show all three, but begin with orders".

The tempting shortcut is to give "tabIndex" more values, with 2 meaning the second or third tab. I decide against it. The value 1 is already taken by a different layout, so the numbers would not line up with positions. Any caller passing some other number today gets the ticket tab and would suddenly get something else. A separate extra leaves every existing call alone.

I also prefer a name to a number for the new extra. The page order is an internal matter of this screen, decided by the sequence in which the fragments are added. If a caller passed a position, rearranging the tabs would silently redirect it. With "ticket", "order" and "useRecord" the caller states what it wants and the screen works out where that page currently sits. The class carries a route annotation, so some callers probably reach it by path and write the extra as a literal; short, readable values suit that, and public constants serve code that can refer to the class directly.

To turn a name into a position I need to know which page has which name. The class already keeps fragments and titles in parallel lists, so a third list of names fits that arrangement. Searching the titles instead would need no extra list, but it would tie callers to display text, and the order page is titled 园区巴士订单 in one mode and 我的订单 in the other. A fixed switch from name to index would be worse still, because it would repeat the page order in a second spot.

Three parallel lists filled by separate calls are easy to get out of step, though. At present the else branch adds three fragments and then three titles, with a comment reminding the reader that they match. I want one helper that takes name, fragment and title together and appends to all three lists, so a page cannot end up with its neighbour's label or name. Both branches go through it, and the calls keep the sequence ticket, order, use record. The new list also has to be emptied at the start of initFragment with the other two; otherwise a repeated call would leave old names in front.

The moment of selection matters. I put it at the end of initViewPage, after the strip has been given the pager and its colours and text size are set. Selecting a page before the strip is attached would rely on the strip asking the pager for its current position. Doing it afterwards means the change arrives while the strip is connected, and it probably listens for page changes in order to highlight the selected label. How TabPageIndicator behaves inside is still worth checking on a device. I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide across from tickets.

Take an intent with "firstPage" set to "order" and no "tabIndex". Under the present code the type is 0, the three pages are built and the pager stays on position 0, so the user sees 我的车票. Under the new code the names are ticket, order and useRecord, the lookup gives 1, and the pager moves to 我的订单. With "useRecord" the lookup gives 2 and 使用记录 is shown.

Now take an intent with no extras at all, which is presumably how the existing test starts the activity, since it launches it by class alone. The string extra comes back null, the name list never holds null, and the lookup gives -1. I only touch the pager when the index is above 0, so nothing is selected and the result is what it is today. A misspelt name such as "orders" takes the same path. Asking for "ticket" gives 0, where the pager already is, so that call is skipped too.

The single-page mode needs no special condition. Its only page is registered under the order name, so "order" gives 0 and the other two names give -1; neither passes the check. An intent with "tabIndex" 1 and any "firstPage" therefore shows the same lone order page. I say so in the comment on the extra, so that nobody expects it to bring the tabs back.

Recreation after a rotation deserves a thought. The original intent is still there, so the named page is selected again while the screen is being set up. ViewPager saves its own position and restores it later in the start sequence, so a user who had moved to another tab should get that tab back. This holds provided initData runs during creation, which is probably the case in the base class but should be confirmed.

Two comments need to keep up with the code. The class header describes the two lists, the order of set-up and what "tabIndex" does, so it has to mention the page names, the new extra and the final selection step. The comment on the parallel lists speaks of both lists and must now cover three, and point to the helper that keeps them aligned.

Tests should pin the pager's current item: 0 with no extras, 1 for "order", 2 for "useRecord", and 0 for "ticket" and for an unknown name. One more case should combine "tabIndex" 1 with "useRecord" and expect a single page with the tab row gone. It would also be good to assert that the title at the selected position is the expected one, since that is what catches the lists drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's travel pages in a ViewPager chosen by the "tabIndex" intent extra. initData
- * first fills the parallel fragment and title lists in initFragment and only then builds the
- * LazyPagerAdapter and tab strip in initViewPage; that order matters because the adapter takes
- * those lists and initTabStrip reads the text size initFragment may raise. A tabIndex of 1 gives
- * one order page under a plain title bar plus a PersonOrderPresenter, and any other value gives
- * three tabbed pages. Both back buttons close the activity.
+ * first fills the parallel fragment, title and page name lists in initFragment and only then
+ * builds the LazyPagerAdapter and tab strip in initViewPage; that order matters because the
+ * adapter takes the fragments and titles, initTabStrip reads the text size initFragment may raise
+ * and selectFirstPage looks up the page names. A tabIndex of 1 gives one order page under a plain
+ * title bar plus a PersonOrderPresenter, and any other value gives three tabbed pages, opened on
+ * the one named by the optional "firstPage" extra. Both back buttons close the activity.
  */
 package com.solnevex.travels.view.my;
 
@@ -37,6 +38,16 @@
 @Route(path = "/travels/mine_frm")
 public class MyTravelsHomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra naming the tabbed page to open on, one of the PAGE_ values below. A
+     * missing or unknown name opens the first tab. It has no effect when tabIndex is 1, since that
+     * mode has a single page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    public static final String PAGE_TICKET = "ticket";
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_USE_RECORD = "useRecord";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(com.solnevex.travels.R.id.tabs)
@@ -48,11 +59,12 @@
 
 
     /**
-     * Parallel to mTitles: the title at index i labels the fragment at index i, so both lists must
-     * be filled in the same order.
+     * Parallel to mTitles and mPageNames: the title and the page name at index i belong to the
+     * fragment at index i. Pages are only added through addPage, which keeps the three in step.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mPageNames = new ArrayList<>();
     /**
      * Tab text size, 15 normally and 20 in single-page mode; the change only takes effect because
      * initTabStrip runs after initFragment.
@@ -73,6 +85,7 @@
         // Emptied first so a repeated call rebuilds the pages instead of appending duplicates.
         mFragments.clear();
         mTitles.clear();
+        mPageNames.clear();
         // A missing extra yields 0, so anything but exactly 1, including no value at all, takes
         // the three-tab branch.
         int type = getIntent().getIntExtra("tabIndex", 0);
@@ -80,9 +93,7 @@
             mTextSize=20;
             // With a single page and the tab row hidden, the indicator line is made transparent.
             mTabs.setIndicatorColor(Color.TRANSPARENT);
-            MyOrderFragment orderFragment = new MyOrderFragment();
-            mFragments.add(orderFragment);
-            mTitles.add("园区巴士订单");
+            addPage(PAGE_ORDER, new MyOrderFragment(), "园区巴士订单");
             mRlTabs.setVisibility(View.GONE);
             mTitleBar.setVisibility(View.VISIBLE);
             // The presenter is not kept in a field; it receives this activity, the order_lin
@@ -91,24 +102,44 @@
         }else {
             mRlTabs.setVisibility(View.VISIBLE);
             mTitleBar.setVisibility(View.GONE);
-            MyTicketFragment ticketFragment = new MyTicketFragment();
-            MyUseRecordFragment useRecordFragment = new MyUseRecordFragment();
-            MyOrderFragment orderFragment = new MyOrderFragment();
-            // Page order is ticket, order, use record, matching the three titles added below.
-            mFragments.add(ticketFragment);
-            mFragments.add(orderFragment);
-            mFragments.add(useRecordFragment);
-            mTitles.add("我的车票");
-            mTitles.add("我的订单");
-            mTitles.add("使用记录");
+            // The order of these calls is the order of the tabs.
+            addPage(PAGE_TICKET, new MyTicketFragment(), "我的车票");
+            addPage(PAGE_ORDER, new MyOrderFragment(), "我的订单");
+            addPage(PAGE_USE_RECORD, new MyUseRecordFragment(), "使用记录");
         }
 
     }
+
+    /**
+     * Appends one page to the three parallel lists; pageName is the value a caller passes in
+     * EXTRA_FIRST_PAGE to open on it.
+     */
+    private void addPage(String pageName, Fragment fragment, String title) {
+        mPageNames.add(pageName);
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
     private void initViewPage(){
         FragmentPagerAdapter mAdapter = new LazyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
         initTabStrip();
+        selectFirstPage();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_FIRST_PAGE. Runs after the strip is attached and
+     * styled, so that the strip is already connected when the page changes.
+     */
+    private void selectFirstPage() {
+        String firstPage = getIntent().getStringExtra(EXTRA_FIRST_PAGE);
+        int index = mPageNames.indexOf(firstPage);
+        // -1 means no name or an unknown one, and 0 is where the pager starts anyway; both leave
+        // the pager alone.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
     private void initTabStrip() {
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
